Settings tests that wait for background work spend much of that time asleep. Between two looks at the condition they always rest for the same 10 ms, however soon the work finishes, and tests waiting for a toast look up the expected text again on every look. Short jobs should be noticed almost as soon as they finish, and repeated looks should cost less. Slow machines must get no less patience than today, with the same "timed out" failure at the end. Every existing check must stay, and the pacing of the waits needs a test of its own.

The hot path in these tests is waitFor. It runs the main looper with idle(), evaluates the condition, and if the condition is false it sleeps 10 ms and goes round again, up to 500 times. Every test that depends on work off the main thread goes through it, so whatever waitFor wastes is paid again in each of them.

The waste comes from the fixed pause. The first look happens at once, when background work has probably only just started, so it usually fails. The next look comes 10 ms later even if the work needs 1 ms. The pause hurts more than once per wait, too: a coroutine that hands back to the main thread only moves on when idle() runs, and idle() runs only at the top of a round. Work that goes to another dispatcher and back twice before it shows its toast can therefore lose most of a pause on each return.

A second, smaller cost sits in the conditions. The toast waits all have the shape toast() == app.getString(...), with the lookup inside the lambda. The expected text cannot change during the wait, yet it is fetched from resources on every round. That matters more once rounds come closer together, because I do not want to buy quicker looks by repeating needless work more often.

The simplest remedy is to sleep 1 ms instead of 10 and raise the round count to 5000. I decide against it, because a long wait would then run the looper and the condition thousands of times for no gain: when a job takes 200 ms, noticing it within 1 ms rather than 10 is hardly worth it. Doubling the pause from 1 ms is the other familiar choice, but it reaches the ceiling after a few rounds, and a job finishing shortly afterwards could be noticed later than it is today.

I tie the pause to the time already waited instead. pauseAfter returns 1 plus a tenth of the waited milliseconds, in whole numbers, and never more than 10. The delay in noticing a result thus stays roughly in proportion to how long the job takes. The ceiling equals the present pause, so no single pause becomes longer than it is now, and long waits settle into the rhythm they have today.

Take a toast that is ready 3 ms after the first look. Under the present lines waitFor looks at 0, sleeps, and looks again at about 10 ms, so it returns at about 10. Under the new lines the pauses are 1 ms each at this stage, the looks fall at about 0, 1, 2 and 3 ms, and it returns at about 3. If that job first has to hand back to the main thread and then needs another 3 ms elsewhere, the present code needs about 20 ms and the new code about 6. These figures count only the nominal sleeps; idle() and the scheduler add their own time in both cases.

Patience needs care, since a faster wait that gives up earlier would trade speed for flaky tests. Today the limit is 500 pauses of 10 ms, which makes 5000 ms of sleep, not counting the time spent in idle() or in the condition. I keep that meaning: waitBudget is 5000 and only pauses are charged against it. A wall-clock deadline looks neater, but on a loaded machine slow idle() calls would use it up, and the wait would end after fewer looks than it gets now.

With the growing pauses the budget is used up after 520 rounds, and the last pause carries the sum to 5003 ms. So a wait that never succeeds sleeps for practically as long as before and gets slightly more looks, not fewer. It still ends in the same AssertionError with the text "timed out". The order inside a round also stays as it is: looper first, then the condition, then the pause, so a condition that already holds returns without any sleep.

For the toasts I add waitForToast, which takes the string resource id, fetches the text once and then waits for the latest toast to equal it. Confirming a list, resetting everything, the failed backup, the failed restore and the restore without a file all use it in place of their own lambdas. The comparison is still exact equality with the same resource, so none of these checks becomes weaker. I leave toast() alone, because the latest toast is precisely what has to be read afresh on each look.

I do not make a different toast end the wait early, tempting as it is for speed. An earlier message could still be the latest one when the wait begins, and the right one could follow it. Ignoring anything but the expected text is what the present condition does, and I want the faster wait to accept and reject exactly the same outcomes.

The pacing can be tested without measuring real time, which would be unreliable on a busy machine. That is why pauseAfter is a function of the waited time alone. The test pins 1 ms at 0 and 9, 2 ms at 10, 9 ms at 89, and 10 ms at 90 and at the full budget. It then adds up pauses until the budget is gone and requires at least 500 rounds, so somebody who later lengthens the pauses or cuts the budget learns that slow machines have lost looks they had before.

That test never opens the settings screen, so the tear-down runs with no activity set up. I expect that to be harmless, since releasing singletons probably copes with ones that were never created, but it still has to be checked by running the test on its own. Beyond that, the gain depends on how long the background jobs really take: waits under about 90 ms benefit from the shorter pauses, while longer ones mainly save the repeated text lookups.

@@ -75,15 +75,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How many milliseconds [waitFor] may sleep in all before the test fails. */
+    private val waitBudget = 5_000L
+
+    /**
+     * The pause before the next look, in milliseconds: about a tenth of the time already [waited],
+     * so short jobs are noticed quickly and long ones are not polled more often than needed.
+     */
+    private fun pauseAfter(waited: Long): Long = (1L + waited / 10L).coerceAtMost(10L)
+
     /** Runs the main looper until the coroutines on the other dispatchers have handed back. */
     private fun waitFor(done: () -> Boolean) {
-        // Up to 500 rounds, 10 ms apart, before the test fails.
-        repeat(500) {
+        // Only the pauses count, so a slow looper does not use up the budget.
+        var waited = 0L
+        while (waited < waitBudget) {
             idle()
             if (done()) return
-            Thread.sleep(10)
+            val pause = pauseAfter(waited)
+            Thread.sleep(pause)
+            waited += pause
         }
         throw AssertionError("timed out")
+    }
+
+    /** Waits until the latest toast shows [message], whose text is looked up only once. */
+    private fun waitForToast(message: Int) {
+        val expected = app.getString(message)
+        waitFor { toast() == expected }
     }
 
     private fun openSettings() {
@@ -118,6 +136,25 @@
     private fun checkedQuests() = runBlocking { listOf(1, 2).map { dao.getMainQuest(it)!!.isChecked } }
 
     private fun currentDestination() = activity.navController.currentDestination!!.id
+
+    @Test
+    fun waitPausesStartShortAndKeepTheBudget() {
+        assertEquals(1L, pauseAfter(0L))
+        assertEquals(1L, pauseAfter(9L))
+        assertEquals(2L, pauseAfter(10L))
+        assertEquals(9L, pauseAfter(89L))
+        // From here on the pause no longer grows.
+        assertEquals(10L, pauseAfter(90L))
+        assertEquals(10L, pauseAfter(waitBudget))
+        var waited = 0L
+        var rounds = 0
+        while (waited < waitBudget) {
+            waited += pauseAfter(waited)
+            rounds++
+        }
+        // A steady 10 ms pause would give 500 looks, and slow machines must not get fewer.
+        assertTrue(rounds >= 500)
+    }
 
     @Test
     fun darkThemeSwitchAppliesNightModeAndPersists() {
@@ -176,7 +213,7 @@
         screen().requireView().findViewById<View>(R.id.confirmButton).performClick()
         // Confirming runs in the background and reports through a toast, the only completion
         // signal waited on.
-        waitFor { toast() == app.getString(message) }
+        waitForToast(message)
     }
 
     @Test
@@ -214,7 +251,7 @@
         click("reset_all")
         // Reset all runs only after the dialog's positive button.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitFor { toast() == app.getString(R.string.resetAllConfirm) }
+        waitForToast(R.string.resetAllConfirm)
         assertEquals(listOf(false, false), checkedQuests())
     }
 
@@ -249,7 +286,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         // The suggested file name starts with acv_backup_.
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("acv_backup_"))
-        waitFor { toast() == app.getString(R.string.backup_restore_failure) }
+        waitForToast(R.string.backup_restore_failure)
     }
 
     @Test
@@ -259,14 +296,14 @@
         // they were.
         val picker = pick(R.id.restoreButton, tempFile("QUJDRA=="))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        waitFor { toast() == app.getString(R.string.backup_restore_error_could_not_read_file) }
+        waitForToast(R.string.backup_restore_error_could_not_read_file)
         assertEquals(listOf(false, false), checkedQuests())
     }
 
     @Test
     fun restoreWithoutAFileSaysSo() {
         pick(R.id.restoreButton, null)
-        waitFor { toast() == app.getString(R.string.backup_restore_error_no_backup_file) }
+        waitForToast(R.string.backup_restore_error_no_backup_file)
     }
 
     @Test
